The missing-tracks dialog treats tracks marked « peut-être » exactly like absent ones, so confirming sends titles the user may already own to « À obtenir ». Let the user leave the uncertain tracks out when the album also has truly absent ones. By default, everything stays included as today.

In DialoguePistesManquantes, manquantes holds every track whose etat is not EtatPiste.PRESENTE. That puts ABSENTE and PEUT_ETRE together, and the same list feeds the title count, the rows and, as the comment there says, what goes to bibliotheque.noterValide on confirm. A PEUT_ETRE track is only an uncertain match, so the user may well have it already. Today the choice is to record all of these tracks or to close the dialog.

I want a FilterChip in the dialog that switches the PEUT_ETRE tracks on and off, starting on so that the default outcome does not change. Simply dropping PEUT_ETRE from the filter would be shorter, but it would silently take away tracks that users can add today. A checkbox per row would give finer control, but it needs a selection state for each track, which is more than this need calls for. Since manquantes keeps its name and simply becomes the narrowed list, the title, the rows and the confirm action all follow the chip without further work. The chip can be the first item of the existing LazyColumn, so the layout needs no extra container.

Take an album with 7 tracks PRESENTE, 1 PEUT_ETRE and 2 ABSENTE. Today the title reads "Pistes manquantes : 3" and there is no way to reduce it. With the chip on it still reads 3; with the chip off it reads 2 and only the ABSENTE tracks are listed. With 2 PEUT_ETRE and no ABSENTE, switching the chip off would leave an empty list to confirm, so the chip appears only when both states occur. In that case the title stays at 2, and closing the dialog already serves someone who wants none of them.

The Completude could change while the dialog is open, so I key the remembered choice on c. Otherwise, a choice made earlier could outlive the ABSENTE tracks and leave an empty list with the chip hidden. The comment about what counts as missing has to change too. A test should pin down the default count, the count with the chip off, and the absence of the chip when only one of the two states occurs.

@@ -513,8 +513,12 @@
 ) {
     val contexte = LocalContext.current
     val app = contexte.radios
-    // Both ABSENTE and PEUT_ETRE tracks count as missing, and the title shows the same count.
-    val manquantes = c.pistes.filter { it.etat != EtatPiste.PRESENTE }
+    // ABSENTE and PEUT_ETRE tracks both count as missing until the user leaves the PEUT_ETRE ones
+    // out; the title, the rows and the confirm button all follow that choice.
+    var avecPeutEtre by remember(c) { mutableStateOf(true) }
+    val nonPresentes = c.pistes.filter { it.etat != EtatPiste.PRESENTE }
+    val absentes = nonPresentes.filter { it.etat == EtatPiste.ABSENTE }
+    val manquantes = if (avecPeutEtre) nonPresentes else absentes
     // On confirm, each missing track's artist and title go to bibliotheque.noterValide with an
     // empty third argument and the current time in epoch seconds. A Toast follows, then the dialog
     // closes and the app navigates to the list.
@@ -523,6 +527,17 @@
         title = { Text("Pistes manquantes : ${manquantes.size}") },
         text = {
             LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                // The chip is offered only when both states occur, so the list is never emptied.
+                if (absentes.isNotEmpty() && absentes.size < nonPresentes.size) {
+                    item {
+                        FilterChip(
+                            selected = avecPeutEtre,
+                            onClick = { avecPeutEtre = !avecPeutEtre },
+                            label = { Text("Avec les « peut-être » (${nonPresentes.size - absentes.size})") },
+                            modifier = Modifier.testTag("avec-peut-etre"),
+                        )
+                    }
+                }
                 // Each row uses the same numbering as the grid, with a disc prefix only for
                 // multi-disc albums.
                 items(manquantes) { m ->
